A long points text, or a large font size, makes the label in the header pill wrap onto several lines and crowd out the icon after it. In both pill variants the label should stay on one line, shortened with an ellipsis when space runs out, so the icon remains visible.

Both pill variants draw `it.points` in a `Text` that sets only colour, weight and style. Without a line limit, `Text` wraps as soon as its string is wider than the space it gets, and its default overflow clips whatever does not fit in height. The label is also measured like any ordinary row child, in order, so it may claim all the remaining width before the icon that follows it is measured.

I want the label to be the part that gives way. Setting `maxLines = 1` with `TextOverflow.Ellipsis` handles the wrapping, but alone it still lets a long label take the whole width. Giving it `Modifier.weight(1f, fill = false)` makes the row measure the unweighted icon first and offer the label what is left. `fill = false` matters because a plain weight would stretch the pill across the header even for a short value. A fixed maximum width on the label would be simpler to read, but any number I pick would be wrong for some screen or font scale.

Take "250" with plenty of room: it is drawn in full at its natural width both today and afterwards, so the pill does not grow. Now take "1 250 000 points" where label and icon share 100 dp and the icon needs 30 dp. Today the label is offered all 100 dp, wraps if it is wider than that, and can leave the icon little or nothing. With the new arguments the icon gets its 30 dp, and the label is held to one line of at most 70 dp ending in an ellipsis.

The null or empty case goes to the other side of the `isNullOrEmpty` check and needs nothing. Both variants need the same treatment, otherwise the label would behave differently when the state switches. A UI test should place each variant in a narrow parent with a long points text and check that the icon keeps its full width, then check that a short text leaves the pill narrower than its parent.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import arora.multiplatform.components.application.menu.component.menuHeaderButton.MenuHeaderButtonComponent
@@ -102,8 +103,15 @@
                         // The !! is safe here only because the isNullOrEmpty check above already
                         // excluded null; smart cast does not apply to it.points, so the assertion
                         // is needed.
+                        // The weight makes the row measure the icon first and gives the label only
+                        // the width that is left, so a long text ends in an ellipsis instead of
+                        // wrapping and pushing the icon out. fill = false keeps the pill as narrow
+                        // as a short label allows.
                         Text(
                             text = it.points!!,
+                            modifier = Modifier.weight(1f, fill = false),
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
                             color = MaterialTheme.colorScheme.onSecondary,
                             fontWeight = FontWeight.W600,
                             style = MaterialTheme.typography.bodyMedium,
@@ -171,8 +179,13 @@
                     // Same rule as the Points branch: null or empty points show the circled "?"
                     // badge.
                     if (!it.points.isNullOrEmpty()) {
+                        // Shortened the same way as in the Points branch, so the QR icon always
+                        // keeps its place.
                         Text(
                             text = it.points!!,
+                            modifier = Modifier.weight(1f, fill = false),
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
                             color = MaterialTheme.colorScheme.onSecondary,
                             fontWeight = FontWeight.W600,
                             style = MaterialTheme.typography.bodyMedium,
